Command branches that need a typed payload each spell out the whole extension lookup by hand: verify the extension, fetch the stored field, fall back to the default. Those that also insist on the payload being there repeat the lookup two or three times before using it. The real work of each branch is buried, and the fallback and presence rules can drift apart between commands. Make each rule live in one place, so a branch just says which payload it wants and whether it is mandatory. What every command does, including with absent payloads, must stay as it is.

What strikes me in these branches is how little of their text is about the command. To learn a URL, kind 2 resolves the extension through `GeneratedMessageLite.checkIsLite`, calls `verifyExtension`, fetches the field by descriptor, and then picks between `defaultValue` and `fromStoredValue` inside a cast, all before it reaches `.url`. Kinds 9, 14, 17 and the default branch repeat the same four steps with different type names.

The stricter branches are worse. Kinds 3, 4, 12 and 13 first resolve the extension to pass its presence to `Animations.checkTrue`, then resolve the very same extension again under a second variable name to read the value. Kind 10 does it three times, with two identical presence checks, one before and one after its null test on the target. Nothing between those repetitions alters the command, so the later rounds can only confirm what the first one found.

The cause is that the file has no notion of "the payload of this command". There are really two rules here. One is lenient: use what is stored, otherwise the extension's default. The other is strict: the field's presence goes to `Animations.checkTrue`, and only then is the value read. Because neither rule has a name, a reader has to compare long lines to work out which one a branch follows, and a slip in one copy would be easy to miss.

So I want two small private static helpers next to the resolver methods. `payloadOf` carries the lenient rule, and `requiredPayloadOf` performs the presence check and then delegates to `payloadOf`. Delegating matters: the fallback expression then exists exactly once, and the strict read cannot acquire a different idea of what a missing value means.

I considered a helper that takes the raw extension constant and calls `checkIsLite` itself, which would shorten the calls further. That would force me to commit to a parameter type for constants that come from many message classes. Taking the `ExtensionValue` that `checkIsLite` already returns avoids the guess, and leaves each call site naming its extension in the form used today.

I also thought about a generic return type so that the casts vanish. It would need an unchecked cast inside the helper, and a mismatch between extension and expected type would become harder to spot. Returning `Object` and casting at the call keeps the expected type on the same line as the extension it belongs to, which is how these branches are already written.

Folding everything into the strict form would be wrong. Kind 2 and kind 17 are used with `Command.DEFAULT_INSTANCE`, a command with no payload, so the lenient read has to go on accepting absence. Going the other way, dropping the presence check from kinds 3, 4, 10, 12 and 13, would quietly loosen them. The two names exist to keep that distinction visible.

Take kind 2 with the default command. Today `stored` comes back null, the conditional selects `extension.defaultValue`, and `url` is read from that default `UrlPayload`; if it is empty, as I would expect of a default, nothing is published. With the helper, `payloadOf` sees the same null, returns the same default, and the same `isEmpty` test decides. With a stored URL, both forms go through `fromStoredValue` and publish a `UrlNavigationEvent` carrying it.

Take kind 12 with a stored animation command whose `b` is 1. The present lines resolve the extension, check presence, resolve it again, convert the stored value, find `b & 1` non-zero and hand a `ReelCommandConsumer` with tag 6 to the current reel. Afterwards the check and the conversion happen in one call and the bit test gets the same message. With `b` equal to 0, both forms read the payload and then do nothing.

If the animation payload is absent altogether, `Animations.checkTrue` receives false in both cases, before any value is fetched. I expect it to throw, but I do not need to rely on that. Should it ever return instead, the strict read still falls through to the extension default, which is what the present lines would also do.

Kind 10 needs the most care, because its first presence check runs even when the target is null. I keep the strict read ahead of the null test, so a missing field is still rejected whatever the target is. The small difference is that the stored value is now also converted when the target is null, and then discarded. That has no effect on the target or on a caller handing over a well-formed command, and the comment there should say that the drop comes after the read.

Kind 16 is a third shape: it tests `hasField` itself and silently ignores a command without the setting. That is neither of the two rules, so its own test stays, and only the inner read goes through `payloadOf`, reusing the `extension` it already holds. The checks on `presenceBits`, the setting id and `valueCase` are untouched. In kind 9 the read remains inside the test that the navigator exists, so a missing navigator still reaches the `IllegalStateException` without touching the payload.

One cost I accept is that `requiredPayloadOf` verifies the extension and then `payloadOf` verifies it once more. Kinds 3, 4, 12 and 13 already verify twice today and kind 10 three times, so no branch does more of it than before. Splitting out a third, unverified read just to save that call would put back a way to skip the verification.

A test should pin the two rules, not the helpers. For the lenient one, a default command to kind 17 must follow the `b` flag of the extension's default message, and a stored one must follow its own flag. For the strict one, a command without its field sent to kind 10 should be treated alike with a null target and with a real one, and kind 13 should still pass the stored update on with tag 7. Together those cases would catch either rule leaking into the other.

@@ -98,12 +98,10 @@
                 }
                 return;
             case 2: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(UrlPayload.extension);
-                command.verifyExtension(extension);
-                Object stored = command.extensions.getField(extension.descriptor);
+                UrlPayload urlPayload = (UrlPayload) payloadOf(command, GeneratedMessageLite.checkIsLite(UrlPayload.extension));
                 // The URL comes from the stored payload or the extension default, and an empty URL
                 // publishes no event.
-                String url = ((UrlPayload) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).url;
+                String url = urlPayload.url;
                 if (!url.isEmpty()) {
                     ((MeasureContext) this.target).events().publish(new UrlNavigationEvent(url));
                     return;
@@ -111,15 +109,9 @@
                 return;
             }
             case 3: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand.showGeneratedThumbnailTermsCommand);
-                command.verifyExtension(extension);
-                Animations.checkTrue(command.extensions.hasField(extension.descriptor));
-                // The terms payload is read from the same extension whose presence was just
-                // checked, falling back to its default when nothing is stored.
-                ExtensionValue termsExtension = GeneratedMessageLite.checkIsLite(ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand.showGeneratedThumbnailTermsCommand);
-                command.verifyExtension(termsExtension);
-                Object stored = command.extensions.getField(termsExtension.descriptor);
-                ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand termsCommand = (ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand) (stored == null ? termsExtension.defaultValue : termsExtension.fromStoredValue(stored));
+                // The presence of the terms payload is checked before the picker is looked up.
+                ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand termsCommand = (ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand) requiredPayloadOf(
+                        command, GeneratedMessageLite.checkIsLite(ShowGeneratedThumbnailTermsCommandOuterClass$ShowGeneratedThumbnailTermsCommand.showGeneratedThumbnailTermsCommand));
                 // The picker is found by its tag, so if that fragment is not attached the command
                 // is silently ignored.
                 ThumbnailSelectorFragment selectorFragment = (ThumbnailSelectorFragment) ((Fragment2) this.target).getSupportFragmentManager().findFragmentByTag("GeneratedThumbnailsSelectorFragment");
@@ -170,13 +162,8 @@
                 return;
             }
             case 4: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(ThumbnailLabelUpdate.extension);
-                command.verifyExtension(extension);
-                Animations.checkTrue(command.extensions.hasField(extension.descriptor));
-                ExtensionValue labelExtension = GeneratedMessageLite.checkIsLite(ThumbnailLabelUpdate.extension);
-                command.verifyExtension(labelExtension);
-                Object stored = command.extensions.getField(labelExtension.descriptor);
-                ThumbnailLabelUpdate labelUpdate = (ThumbnailLabelUpdate) (stored == null ? labelExtension.defaultValue : labelExtension.fromStoredValue(stored));
+                ThumbnailLabelUpdate labelUpdate = (ThumbnailLabelUpdate) requiredPayloadOf(
+                        command, GeneratedMessageLite.checkIsLite(ThumbnailLabelUpdate.extension));
                 // Same tag lookup as kind 3, and again there is no effect when the picker fragment
                 // is absent.
                 ThumbnailSelectorFragment selectorFragment = (ThumbnailSelectorFragment) ((Fragment2) this.target).getSupportFragmentManager().findFragmentByTag("GeneratedThumbnailsSelectorFragment");
@@ -263,30 +250,20 @@
                 }
                 ShortsTrimNavigator navigator = (ShortsTrimNavigator) FragmentLookup.findInHierarchy((ce) optional.get(), ShortsTrimNavigator.class);
                 if (navigator != null) {
-                    ExtensionValue extension = GeneratedMessageLite.checkIsLite(TrimCommand.extension);
-                    command.verifyExtension(extension);
-                    Object stored = command.extensions.getField(extension.descriptor);
                     // The trim payload is read only after the navigator is found, and the default
                     // instance is passed when nothing is stored.
-                    navigator.openTrimEditor((TrimCommand) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored)));
+                    navigator.openTrimEditor((TrimCommand) payloadOf(command, GeneratedMessageLite.checkIsLite(TrimCommand.extension)));
                     return;
                 }
                 throw new IllegalStateException("ShortsCreationClipTrimSingleSegmentCommandResolver: ShortsTrimNavigator not found in fragment hierarchy");
             }
             case 10: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(UriNavigationCommand.extension);
-                command.verifyExtension(extension);
-                Animations.checkTrue(command.extensions.hasField(extension.descriptor));
+                UriNavigationCommand navigationCommand = (UriNavigationCommand) requiredPayloadOf(
+                        command, GeneratedMessageLite.checkIsLite(UriNavigationCommand.extension));
                 Object host = this.target;
-                // With a null target the command is dropped after the presence check.
+                // With a null target the command is dropped, but only after the required payload
+                // has been checked and read.
                 if (host != null) {
-                    ExtensionValue checkedExtension = GeneratedMessageLite.checkIsLite(UriNavigationCommand.extension);
-                    command.verifyExtension(checkedExtension);
-                    Animations.checkTrue(command.extensions.hasField(checkedExtension.descriptor));
-                    ExtensionValue navigationExtension = GeneratedMessageLite.checkIsLite(UriNavigationCommand.extension);
-                    command.verifyExtension(navigationExtension);
-                    Object stored = command.extensions.getField(navigationExtension.descriptor);
-                    UriNavigationCommand navigationCommand = (UriNavigationCommand) (stored == null ? navigationExtension.defaultValue : navigationExtension.fromStoredValue(stored));
                     // Each optional part is gated by its own presence bit: 8 for options, 2 for
                     // params and 4 for the logger mode. For example, presenceBits 12 yields
                     // present options, empty params and a mode update, where a mode number of 0
@@ -312,13 +289,8 @@
                 ((PlaybackHost) this.target).current().ifPresent(new ToggleVisibility(5));
                 return;
             case 12: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand.reelShowAnimationCommand);
-                command.verifyExtension(extension);
-                Animations.checkTrue(command.extensions.hasField(extension.descriptor));
-                ExtensionValue animationExtension = GeneratedMessageLite.checkIsLite(ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand.reelShowAnimationCommand);
-                command.verifyExtension(animationExtension);
-                Object stored = command.extensions.getField(animationExtension.descriptor);
-                ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand animationCommand = (ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand) (stored == null ? animationExtension.defaultValue : animationExtension.fromStoredValue(stored));
+                ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand animationCommand = (ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand) requiredPayloadOf(
+                        command, GeneratedMessageLite.checkIsLite(ReelShowAnimationCommandOuterClass$ReelShowAnimationCommand.reelShowAnimationCommand));
                 // The animation runs only when bit 1 of the payload's b field is set, and only on
                 // the current reel if one is present.
                 if ((animationCommand.b & 1) != 0) {
@@ -328,26 +300,20 @@
                 return;
             }
             case 13: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand);
-                command.verifyExtension(extension);
-                Animations.checkTrue(command.extensions.hasField(extension.descriptor));
-                ExtensionValue sequenceExtension = GeneratedMessageLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand);
-                command.verifyExtension(sequenceExtension);
-                Object stored = command.extensions.getField(sequenceExtension.descriptor);
                 // The update is passed to the current reel through ReelCommandConsumer with tag 7,
                 // whereas kind 12 uses tag 6 for its animation.
-                ReelWatchSequenceUpdate sequenceUpdate = (ReelWatchSequenceUpdate) (stored == null ? sequenceExtension.defaultValue : sequenceExtension.fromStoredValue(stored));
+                ReelWatchSequenceUpdate sequenceUpdate = (ReelWatchSequenceUpdate) requiredPayloadOf(
+                        command, GeneratedMessageLite.checkIsLite(UpdateReelWatchSequenceCommandOuterClass.updateReelWatchSequenceCommand));
                 ((ReelController) this.target).current().ifPresent(new ReelCommandConsumer(sequenceUpdate, 7));
                 return;
             }
             case 14: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(GetAnswerCommandOuterClass$GetAnswerCommand.getAnswerCommand);
-                command.verifyExtension(extension);
-                Object stored = command.extensions.getField(extension.descriptor);
+                GetAnswerCommandOuterClass$GetAnswerCommand answerCommand = (GetAnswerCommandOuterClass$GetAnswerCommand) payloadOf(
+                        command, GeneratedMessageLite.checkIsLite(GetAnswerCommandOuterClass$GetAnswerCommand.getAnswerCommand));
                 // The holder from the payload's b field becomes the sequenceId of a fresh update.
                 // The update is submitted with a SequenceCallback bound to the target, and the
                 // target must be PageSections whose watchSequence is a WatchSequenceHost.
-                ResultHolder resultHolder = ((GetAnswerCommandOuterClass$GetAnswerCommand) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).b;
+                ResultHolder resultHolder = answerCommand.b;
                 Object host = this.target;
                 WatchSequenceHost watchSequenceHost = (WatchSequenceHost) ((PageSections) host).watchSequence;
                 WatchSequenceUpdate update = watchSequenceHost.newUpdate();
@@ -371,10 +337,7 @@
                 ExtensionValue extension = GeneratedMessageLite.checkIsLite(AccountSettingUpdate.extension);
                 command.verifyExtension(extension);
                 if (command.extensions.hasField(extension.descriptor)) {
-                    ExtensionValue settingExtension = GeneratedMessageLite.checkIsLite(AccountSettingUpdate.extension);
-                    command.verifyExtension(settingExtension);
-                    Object stored = command.extensions.getField(settingExtension.descriptor);
-                    AccountSettingUpdate settingUpdate = (AccountSettingUpdate) (stored == null ? settingExtension.defaultValue : settingExtension.fromStoredValue(stored));
+                    AccountSettingUpdate settingUpdate = (AccountSettingUpdate) payloadOf(command, extension);
                     // A preference is written only when presence bit 1 is set, the mapped setting
                     // id equals 469, and valueCase is 3, meaning the value holds a Boolean.
                     // apply() commits the edit without blocking the caller.
@@ -391,12 +354,11 @@
                 return;
             }
             case 17: {
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand.changeCommentsPlayerMonitorStateCommand);
-                command.verifyExtension(extension);
-                Object stored = command.extensions.getField(extension.descriptor);
+                ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand monitorCommand = (ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand) payloadOf(
+                        command, GeneratedMessageLite.checkIsLite(ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand.changeCommentsPlayerMonitorStateCommand));
                 // The payload's b flag decides the direction: true starts monitoring and false
                 // stops it. When nothing is stored, the extension's default message decides.
-                if (((ChangeCommentsPlayerMonitorStateCommandOuterClass$ChangeCommentsPlayerMonitorStateCommand) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).b) {
+                if (monitorCommand.b) {
                     ((CommentsPlayerMonitor) this.target).startMonitoring();
                     return;
                 }
@@ -421,10 +383,8 @@
             default: {
                 // The default branch refreshes a panel. Kinds outside 0 to 19 expect the target to
                 // be a PanelSource.
-                ExtensionValue extension = GeneratedMessageLite.checkIsLite(RefreshPanelEndpointOuterClass$RefreshPanelEndpoint.refreshPanelEndpoint);
-                command.verifyExtension(extension);
-                Object stored = command.extensions.getField(extension.descriptor);
-                RefreshPanelEndpointOuterClass$RefreshPanelEndpoint refreshPanelEndpoint = (RefreshPanelEndpointOuterClass$RefreshPanelEndpoint) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored));
+                RefreshPanelEndpointOuterClass$RefreshPanelEndpoint refreshPanelEndpoint = (RefreshPanelEndpointOuterClass$RefreshPanelEndpoint) payloadOf(
+                        command, GeneratedMessageLite.checkIsLite(RefreshPanelEndpointOuterClass$RefreshPanelEndpoint.refreshPanelEndpoint));
                 String panelId = refreshPanelEndpoint.c;
                 // A null or empty panel id stops here, before the registry is touched.
                 if (!StringUtils.isNullOrEmpty(panelId)) {
@@ -517,6 +477,28 @@
     }
 
     /**
+     * Reads the payload the command stores under the extension, or the extension's default when
+     * nothing is stored. A missing payload is not an error here; a branch that must not run
+     * without one uses requiredPayloadOf or tests the field itself. The caller casts the result
+     * to the message type that belongs to the extension.
+     */
+    private static Object payloadOf(Command command, ExtensionValue extension) {
+        command.verifyExtension(extension);
+        Object stored = command.extensions.getField(extension.descriptor);
+        return stored == null ? extension.defaultValue : extension.fromStoredValue(stored);
+    }
+
+    /**
+     * Reads a payload that the command is expected to carry. The field's presence goes to
+     * Animations.checkTrue before the value is read in the same way as payloadOf.
+     */
+    private static Object requiredPayloadOf(Command command, ExtensionValue extension) {
+        command.verifyExtension(extension);
+        Animations.checkTrue(command.extensions.hasField(extension.descriptor));
+        return payloadOf(command, extension);
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor.
      */
     public CommandHandlerRouter(Object target, int kind, byte[] marker) {
